The option call accepts an optional verifyToken, but the page that sends it never learns what became of it. A stored token, an absent one, an empty one and a request that is not valid JSON all lead to the same successful reply, so a page can carry on with a stale token unawares. The successful reply should carry a verifyTokenStatus entry reading "updated", "missing", "empty" or "invalidRequest". The existing reply entries, the rules for when a token is stored, and the fact that a bad request is still answered should stay as they are.

The handler reads verifyToken from the request with optString, stores it in ConfigManager when it is not empty, and logs an exception if the request cannot be parsed. After that it refreshes the config and builds the reply the same way in every case. What happened to the token is known only inside the try block and is forgotten as soon as that block ends. The native log holds a trace of a parse failure, but the page at the other end of the bridge has no access to it, and the empty and absent cases leave no trace at all.

Take a page that sends {"verifyToken":""} because its own lookup came back blank. Today optString returns an empty string, the condition is false, the earlier token stays, and the reply ends with sdkNoUI and code 1. A page that sends {"verifyToken":"abc"} gets the token stored and a reply of exactly the same shape. With the new entry the first page reads "empty" and the second reads "updated", so the first can fetch a token again before it goes any further.

I want four outcomes rather than a plain yes or no. A request with no verifyToken key is ordinary use, since the token is optional, while a key with an empty value most likely means the page lost the token on its own side. optString gives an empty string for both, so the value alone cannot separate them. Keeping the parsed JSONObject in a variable lets me ask has("verifyToken") once the value turns out to be empty. The fourth outcome, "invalidRequest", belongs to the catch block, where the parse failure already ends up.

Another route would be to answer a malformed request with a failure. I reject it because the handler deliberately goes on after a bad request: it logs, refreshes, and still sends the SDK information. A page that sends something odd and only wants the versions would lose an answer it gets today. An extra entry in the reply informs the page and takes nothing away. I also don't make the entry depend on a flag in the request, because a flag could not be read from exactly the request that fails to parse.

The status is a string, in line with sdkNoUI, which is also put into the result as text. It goes in just before the code is set to 1, so it is present when the result is passed to action.respond and to respond. The local variable gets a value on both empty paths, on the stored path and in the catch block, so the compiler itself guarantees that no outcome is left without a status. The assignment to the shared config stays under the same condition as before, and the refresh still follows regardless.

Some edges deserve care. A null request string makes the JSONObject constructor throw, which the existing catch of Exception covers, so it reports "invalidRequest". An explicit JSON null is less obvious: Android's optString turns it into the text "null", which is not empty, so it is stored today and will be reported as "updated". That is an accurate account of what the handler does, and changing what counts as a token is a separate matter. The status describes only the handling of this request; it does not say that the token is valid, nor that an earlier one exists when the answer is "missing".

Callers will notice one additional entry in the successful reply. The bridge registers the handler by its class, so nothing changes there, though any page that compares the whole reply strictly would still have to be checked. A test should send a non-empty token, an object without the key, an empty token and a broken string such as "{", and pin the status for each. It should also confirm that only the first changes the stored token, and that the broken string still gets a reply with code 1.

@@ -2,7 +2,8 @@
  * Answers the bridge's "option" call. It stamps the start time, copies an optional verifyToken
  * from the JSON request into the shared ConfigManager instance, refreshes that config, and replies
  * with the SDK names and versions. The reply also reports whether the SDK runs without its own UI,
- * based on the type of the handler's context.
+ * based on the type of the handler's context, and what became of the verifyToken in the request, so
+ * that a page can tell a stored token from one that was absent, empty or lost in a bad request.
  */
 package com.alibaba.security.realidentity.bridge;
 
@@ -17,19 +18,39 @@
 @ApiName(value = "option")
 public class OptionHandler extends ApiBase {
 
+    // Reply entry that carries one of the TOKEN_ values below.
+    private static final String KEY_TOKEN_STATUS = "verifyTokenStatus";
+
+    // The request carried a token and it was stored.
+    private static final String TOKEN_UPDATED = "updated";
+    // The request had no verifyToken at all, which is allowed.
+    private static final String TOKEN_MISSING = "missing";
+    // The request had a verifyToken, but its value was empty.
+    private static final String TOKEN_EMPTY = "empty";
+    // The request could not be read as JSON.
+    private static final String TOKEN_INVALID_REQUEST = "invalidRequest";
+
     @Override
     public final boolean handle(String req_str, ActionCallback action) {
         // Recorded before any parsing, so the time marks when the option request arrived.
         ConfigManager.ConfigInstance.getInstance().startTime = System.currentTimeMillis();
+        String tokenStatus;
         try {
-            String verifyToken = new JSONObject(req_str).optString("verifyToken");
+            JSONObject request = new JSONObject(req_str);
+            String verifyToken = request.optString("verifyToken");
             // A missing or empty token leaves the previously stored token in place, and malformed
-            // JSON is only logged.
+            // JSON is logged. Neither stops the reply, which only reports the outcome.
             if (!TextUtils.isEmpty(verifyToken)) {
                 ConfigManager.ConfigInstance.getInstance().verifyToken = verifyToken;
+                tokenStatus = TOKEN_UPDATED;
+            } else if (request.has("verifyToken")) {
+                tokenStatus = TOKEN_EMPTY;
+            } else {
+                tokenStatus = TOKEN_MISSING;
             }
         } catch (Exception e) {
             ApiBase.logError("option api get token fail", e);
+            tokenStatus = TOKEN_INVALID_REQUEST;
         }
         // The refresh runs whether or not a token was extracted.
         ConfigManager.ConfigInstance.getInstance().refresh();
@@ -51,6 +72,8 @@
             } else {
                 result.put("sdkNoUI", Boolean.TRUE.toString());
             }
+            // Says how this request's token was handled, not whether the token is valid.
+            result.put(KEY_TOKEN_STATUS, tokenStatus);
             result.code = 1;
             action.respond(result);
             respond(result, true);
